The personal service grid only reports taps on items and on the add cell, so a screen cannot offer press-and-hold actions such as removing or managing an entry. Let callers optionally learn which item was long-pressed, while existing tap handling keeps working untouched.

Everything the view reports today goes through GridItemClickListener, which has two callbacks: onGridItemClick for a cell holding an item and onAddClick for the cell at index items.size(). Neither says that the user held a cell rather than tapped it, so a screen that wants a hold gesture has nothing to attach to. The grid itself is created inside createPageView, which makes this class the natural place to pass the gesture on.

The obvious shortcut is a third method on GridItemClickListener, but every class that implements it would then have to change, and there are probably some elsewhere in the program. I prefer a separate GridItemLongClickListener with its own setter, so that screens with no interest in the gesture need not know about it. Its callback returns a boolean, following the platform convention: true means the press is consumed, false leaves it to normal handling, where a release should still count as a tap.

The handler has to be registered on each grid when the page is built and must read the field at press time, because a caller can only set the listener once it has the view. It turns a cell position into a list index with currentPage and pageSize. The add cell has no entity behind it, so only indices below items.size() are passed on; for the add cell, or with no listener set, the handler returns false.

Take 10 items with page 1 current and eight cells to a page. Holding cell 1 gives index 9: at present no long-press callback exists for it, and afterwards the listener receives index 9 with that entity. Holding cell 2 gives index 10, which equals the size, so the listener stays silent and a tap there still reaches onAddClick. A test should pin down both cells, the unset listener, and that the listener's return value is passed through to the grid.

@@ -39,6 +39,7 @@
     private int currentPage;
     private LinearLayout dotsContainer;
     private GridItemClickListener gridItemClickListener;
+    private GridItemLongClickListener gridItemLongClickListener;
     private Context context;
     private int pageCount;
 
@@ -187,6 +188,18 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int itemIndex = position + currentPage * pageSize;
+                // The add cell has no item behind it, so a long press there is left unhandled.
+                if (itemIndex >= items.size() || gridItemLongClickListener == null) {
+                    return false;
+                }
+                return gridItemLongClickListener.onGridItemLongClick(view, itemIndex, items.get(itemIndex));
+            }
+        });
         return gridView;
     }
 
@@ -194,6 +207,15 @@
         this.gridItemClickListener = onClickListener;
     }
 
+    public void setOnGridItemLongClickListener(GridItemLongClickListener onLongClickListener) {
+        this.gridItemLongClickListener = onLongClickListener;
+    }
+
+    public interface GridItemLongClickListener {
+        // Returns true when the long press is consumed, so that no tap follows it.
+        boolean onGridItemLongClick(View view, int position, PersonalServiceItemEntity data);
+    }
+
     public interface GridItemClickListener {
         void onGridItemClick(View view, int position, PersonalServiceItemEntity data);
 
